Reading a multi-valued field container field from Java means one call per index. There is no way to get a range of entries, or the whole field, as an array. That is awkward next to setValues, which already writes arrays. The container list behind getNumFieldContainers and getFieldContainer has the same gap. Callers, and the class's own dispose path, each write their own getNum/getValueAt loop with no range checking. We want bulk reads that return wrappers in index order and reject out-of-range requests clearly, so callers stop hand-rolling these loops.

The wrapper today is lopsided. On the write side, setValues takes a start index and an array of SoFieldContainer. It converts every element to a native handle in one pass, with null becoming Inventor.ZeroHandle. On the read side, the only ways to get wrappers back are getValueAt(i) and getFieldContainer(i). Each does a single native read and maps the returned handle through ObjectManager.getManagedObjectFor. Anyone who wants the whole field has to call getNum and loop over getValueAt.

That loop already exists inside the class. internalDispose reads n = getNum(), allocates an array of n wrappers and fills it index by index before deleteValues(0, n). It has to work that way: the wrappers must be captured before the entries are detached, or the second loop has nothing left to dispose. So the class already needs a "read these entries into an array" operation. It just writes it inline.

I want a public getValues(int start, int count) that returns count wrappers starting at start, in index order. I also want a getValues() that covers the whole field by passing 0 and getNum(). The element mapping should be exactly what getValueAt does, so a caller sees the same object whether it reads one entry or many. An entry whose handle has no wrapper comes back as whatever ObjectManager gives for it, which is probably null for ZeroHandle. getValues does not filter or compact anything. The result array length always equals count.

There are two ways to implement this. One is a new native entry point that returns a long[] of handles in one JNI crossing. The other is a loop over the existing getValueAtImpl. The native route would save crossings, but it needs a matching native implementation. That symbol would have to exist in the library loaded for this class, and nothing in the native declarations here suggests it does. A declaration with no implementation would compile and then fail when called. So I loop over getValueAtImpl. I read getNativeResourceHandle() once into a local and pass it to every call, which also keeps the loop tight. If a bulk native read appears later, only the body of getValues needs to change.

Range checking is the other half. getValueAt forwards any index straight to native code, so what a bad index does depends on the native side. For a bulk call I would rather fail in Java before any native read happens. The rule: start and count must both be non-negative, and start + count must not exceed getNum(). A small private static checkRange(start, count, num) throws IndexOutOfBoundsException with a message naming the start, the count and the valid bound. The comparison is written as start > num - count rather than start + count > num, so a huge count cannot overflow into a negative sum and slip through. num - count cannot overflow once count is known non-negative and num is a non-negative count from native code. Checking count < 0 before the subtraction matters for the same reason.

Two examples for a field with three entries, a, b and c. Today, getting b and c means two getValueAt calls, at 1 and 2. With the new call, getValues(1, 2) returns a two-element array holding the wrappers for b and c, read in that order. getValues(2, 2) would need index 3, which does not exist. checkRange sees start 2 > 3 - 2, so it throws IndexOutOfBoundsException with the message "start 2, count 2 outside 0..3", and no native read happens. getValues(3, 0) is allowed and returns an empty array, because 3 > 3 - 0 is false. An empty range at the end is a legitimate request, just as deleteValues(0, 0) would be.

getValues() on an empty field returns a zero-length array rather than null. The count is 0, the range check passes, and the loop never runs. I prefer that to null so callers can iterate without a guard. It also mirrors setValues, which treats a null input as zero elements.

internalDispose then becomes a client of getValues. Within the n > 0 branch, getValues(0, n) with n equal to getNum() always passes the range check, so dispose cannot start throwing. The wrappers are still all captured before deleteValues(0, n), and the dispose loop after the delete is untouched. When n is 0 nothing is read and the loop is still skipped, because the n > 0 guard stays. The comment above internalDispose talks about copying every entry's wrapper into an array. I reword it to say the copy now comes from getValues, and keep the three-entry walk-through, which still describes the behaviour.

The container list behind getNumFieldContainers and getFieldContainer has the same shape of gap. I add getFieldContainers() for the whole list and getFieldContainers(int start, int count) for a range. The range form is checked against getNumFieldContainersImpl rather than getNum. The two counts come from different native calls, and the class treats them as separate surfaces. The container-list methods go straight to native code without onSet hooks, and the value-array methods are the ones with hooks, so I do not assume the two counts agree. Each bulk read maps handles through getFieldContainerImpl, exactly as getFieldContainer does. None of the new reads call any onSet hook, because they write nothing.

I keep getValueAt and getFieldContainer as they are rather than routing them through the bulk methods. Their behaviour for out-of-range indexes is whatever native code does today. Adding a Java range check to them would change which exception existing callers see, and the task does not ask for that. The new methods are purely additive: no existing signature, native declaration or result changes. The only behavioural change to existing code is that internalDispose fills its array through getValues. For every n it can see, that gives the same wrappers in the same order.

Names need some thought. getValues(int, int) and getValues() sit next to setValues(int, SoFieldContainer[]) and read naturally as its counterpart. The inherited SoMField probably has no getValues of its own with a conflicting return type. That still has to be checked against the base class before this goes in. getFieldContainers follows getFieldContainer and getNumFieldContainers in the same way. checkRange is private, so nothing outside the class can come to depend on it.

I also extend the class comment at the top with one sentence saying that whole-field and ranged reads return arrays of wrappers, built with one native read per entry. Otherwise the comment describes only single-entry access and the write-side hooks, and the per-entry cost of the bulk reads would be a surprise.

A test should pin down several things. For a populated field, getValues() has getNum() elements and equals getValueAt(i) element by element. For an empty field, getValues() has length 0. getValues(start, 0) at start == getNum() returns an empty array. Each of these throws IndexOutOfBoundsException: a negative start, a negative count, start + count past getNum(), and a count near Integer.MAX_VALUE. The same set applies to getFieldContainers against getNumFieldContainers. For dispose, a field holding disposable containers should still dispose each of them after the delete, as it does now.

@@ -3,7 +3,8 @@
  * handle to static native methods on each call. Java objects go in as their native handles, with
  * null sent as Inventor.ZeroHandle, and handles that come back are mapped to Java wrappers through
  * ObjectManager. The setValue, set1Value and setValues calls run an inherited onSet... hook first,
- * while the add, insert, remove and replace calls go straight to native code. On dispose, the
+ * while the add, insert, remove and replace calls go straight to native code. Whole-field and
+ * ranged reads return arrays of wrappers, built with one native read per entry. On dispose, the
  * entries are detached from the field before each disposable entry is disposed.
  */
 package com.calnedor.inventor.fields;
@@ -22,21 +23,18 @@
    }
 
    /**
-    * Copies every entry's wrapper into an array before deleteValues(0, n) runs, so the second loop
-    * still holds the objects once they are no longer in the field. With three entries, for
-    * example, all three wrappers are read, the range 0..3 is deleted, and then each wrapper that
-    * is non-null and disposable is disposed. When n is 0, both loops are skipped.
+    * Copies every entry's wrapper into an array through getValues(0, n) before deleteValues(0, n)
+    * runs, so the loop afterwards still holds the objects once they are no longer in the field.
+    * With three entries, for example, all three wrappers are read, the range 0..3 is deleted, and
+    * then each wrapper that is non-null and disposable is disposed. When n is 0, nothing is read
+    * and the loop is skipped.
     */
    protected void internalDispose()
    {
       int n = getNum();
       if (n > 0)
       {
-         SoFieldContainer[] values = new SoFieldContainer[n];
-         for (int i = 0; i < n; i++)
-         {
-            values[i] = getValueAt(i);
-         }
+         SoFieldContainer[] values = getValues(0, n);
          deleteValues(0, n);
          for (int i = 0; i < n; i++)
          {
@@ -90,6 +88,34 @@
    }
 
    /**
+    * Returns the Java wrappers for every entry of the field, in index order. An empty field gives
+    * an empty array.
+    */
+   public SoFieldContainer[] getValues()
+   {
+      return getValues(0, getNum());
+   }
+
+   /**
+    * Returns the Java wrappers for count entries starting at index start, mapped exactly as
+    * getValueAt maps them. The range must lie within 0..getNum(), otherwise an
+    * IndexOutOfBoundsException is thrown before any native read.
+    */
+   public SoFieldContainer[] getValues(int start, int count)
+   {
+      checkRange(start, count, getNum());
+      long nativeHandle = getNativeResourceHandle();
+      SoFieldContainer[] values = new SoFieldContainer[count];
+      for (int j = 0; j < count; j++)
+      {
+         values[j] = ObjectManager.getManagedObjectFor(
+               SoFieldContainer.class,
+               getValueAtImpl(nativeHandle, start + j));
+      }
+      return values;
+   }
+
+   /**
     * onSet1Value(i) runs before the native write, and a null object stores ZeroHandle at index i.
     */
    public void set1Value(int i, SoFieldContainer object)
@@ -177,6 +203,33 @@
             getFieldContainerImpl(getNativeResourceHandle(), i));
    }
 
+   /**
+    * Returns the Java wrappers for every entry counted by getNumFieldContainers, in index order.
+    */
+   public SoFieldContainer[] getFieldContainers()
+   {
+      return getFieldContainers(0, getNumFieldContainers());
+   }
+
+   /**
+    * Returns the Java wrappers for count entries starting at index start, mapped exactly as
+    * getFieldContainer maps them. The range must lie within 0..getNumFieldContainers(), otherwise
+    * an IndexOutOfBoundsException is thrown before any native read.
+    */
+   public SoFieldContainer[] getFieldContainers(int start, int count)
+   {
+      long nativeHandle = getNativeResourceHandle();
+      checkRange(start, count, getNumFieldContainersImpl(nativeHandle));
+      SoFieldContainer[] containers = new SoFieldContainer[count];
+      for (int j = 0; j < count; j++)
+      {
+         containers[j] = ObjectManager.getManagedObjectFor(
+               SoFieldContainer.class,
+               getFieldContainerImpl(nativeHandle, start + j));
+      }
+      return containers;
+   }
+
    public void addFieldContainer(SoFieldContainer object)
    {
       addFieldContainerImpl(
@@ -253,6 +306,19 @@
       return findFieldContainerImpl(
          getNativeResourceHandle(),
          (object != null ? object.getNativeResourceHandle() : Inventor.ZeroHandle));
+   }
+
+   /**
+    * Throws IndexOutOfBoundsException unless start and count are non-negative and start + count
+    * does not pass num. The comparison is written so that a large count cannot overflow.
+    */
+   private static void checkRange(int start, int count, int num)
+   {
+      if ((start < 0) || (count < 0) || (start > num - count))
+      {
+         throw new IndexOutOfBoundsException(
+            "start " + start + ", count " + count + " outside 0.." + num);
+      }
    }
 
    static native String getClassTypeId();
